ProgressBarItem.paintText mixes three concerns: the order in which the bar's layers are painted, the arithmetic for the fill width, and the rule that no nine-patch is drawn below its minimum size. That size rule is written out separately for the background, fill and frame, so a change to it has to be repeated in three long calls. State the rule once, and make the painting method read as the plain sequence of background, fill, percentage label and frame. Nothing on screen may change, for determinate or indefinite progress, and the public and protected methods must stay as they are.

The painting method works out where the bar goes and then does everything else inline. It draws the background, derives the fill width from the progress state, draws the fill at an offset set by phase, draws the percentage when progress is determinate, and finishes with the frame. The order of those layers matters, because the frame has to land on top of the fill and the label, yet it is hard to pick out among the arithmetic.

The clearest duplication is in the three drawAnchored calls. Each passes the wanted width raised to the image's own minimum width, the bar height raised to the image's own minimum height, and 0 as the last argument. Only the image, the x position and the wanted width differ. The fill call hides the pattern a little, since it compares against a local minWidth instead of asking the image again, but that local comes from the same getMinWidth call. If one copy were changed and the others missed, the layers would stop lining up and the compiler would say nothing.

I want one private method, drawBarPart, that takes the image, the position and the wanted size and applies both minimums itself. The alternative is to compute one clamped width and height up front and share them, but that is wrong here: the three images may have different minimums, and the fill has a different wanted width anyway. Looping over an array of images does not suit either, because the label sits between the fill and the frame.

The fill width becomes its own method, computeFillWidth, next to the other compute methods. It has two real cases, and returning from each removes the variable that is declared first and assigned in two branches. The worked example in the comment moves with the formula it explains. The label's colour, font and centred drawString go into drawPercentText, which receives the centre x directly. The check for determinate progress stays in paintText, so a reader still sees there that the label is conditional.

For a determinate case, take a fill minimum of 10, a barWidth of 110 and progress 1 of 4. The present lines give 10 + 100 * 1 / 4 = 35, and the larger of 35 and 10 is 35, so the fill is drawn 35 wide. Under the new lines computeFillWidth returns 35 and drawBarPart compares it with the same minimum, so it is 35 again. For an indefinite case with the same sizes and phase 0.5, the fill width is 20 in both versions and the offset is (110 - 20) * 0.5 = 45.

The edge case that needs care is a bar narrower than the fill's minimum. With barWidth 0, a fill minimum of 10 and progress 1 of 4, the formula gives 10 + (-10 * 1 / 4), which is 8 after integer truncation, and the clamp draws it at 10. The offset, however, uses the unclamped 8. I therefore keep computeFillWidth unclamped and leave the minimum to drawBarPart; clamping earlier would alter the offset for a nonzero phase. The multiplication also stays ahead of the division, so rounding is identical.

One small difference is that the fill image is now asked for its minimum width twice per paint instead of once. That getter is probably a plain read of the image's dimensions, and the background and frame already answer it on every paint, so I accept this. All three new methods are private, so callers have nothing to adapt to: TaskDialog constructs the item and calls setProgress, and both keep their signatures.

A test should pin the size and position each image is drawn with, not the helpers. The useful cases are the 35-wide determinate fill, the 20-wide indefinite fill at offset 45, and the narrow bar where the minimum takes over. It should also check that the percentage appears only for determinate progress, and that the order stays background, fill, label, frame. Painting the item into an off-screen image before and after the change and comparing pixels would cover most of that in one go.

@@ -58,25 +58,15 @@
         int y0 = y - scrollOffset + super.getWidth();
         // The bar is centered horizontally in the given width.
         int x0 = x + (width - this.barWidth) / 2;
-        this.background.drawAnchored(graphics, x0, y0, Math.max(this.barWidth, this.background.getMinWidth()), Math.max(barHeight, this.background.getMinHeight()), 0);
-        int minWidth = this.fill.getMinWidth();
-        int fillWidth;
-        if(this.progress.isIndefinite()) {
-            fillWidth = 2 * minWidth;
-        } else {
-            // Example: fill minimum 10, barWidth 110, current 1 of 4 gives 10 + 100 * 1 / 4 = 35.
-            fillWidth = minWidth + (this.barWidth - minWidth) * this.progress.getCurrent() / this.progress.getMax();
-        }
+        this.drawBarPart(graphics, this.background, x0, y0, this.barWidth, barHeight);
+        int fillWidth = this.computeFillWidth();
         // Phase 0 puts the fill at the left edge and 1 at the right; determinate progress keeps
         // phase at 0.
-        this.fill.drawAnchored(graphics, x0 + (int)((double)(this.barWidth - fillWidth) * this.phase), y0, Math.max(fillWidth, minWidth), Math.max(barHeight, this.fill.getMinHeight()), 0);
+        this.drawBarPart(graphics, this.fill, x0 + (int)((double)(this.barWidth - fillWidth) * this.phase), y0, fillWidth, barHeight);
         if(!this.progress.isIndefinite()) {
-            graphics.setColor(16777215);
-            graphics.setFont(font);
-            // Anchor 17 is HCENTER | TOP, so x is the label's center.
-            graphics.drawString(this.percentText, x + width / 2, y0 + (barHeight - font.getHeight()) / 2, 17);
+            this.drawPercentText(graphics, x + width / 2, y0, barHeight);
         }
-        this.frame.drawAnchored(graphics, x0, y0, Math.max(this.barWidth, this.frame.getMinWidth()), Math.max(barHeight, this.frame.getMinHeight()), 0);
+        this.drawBarPart(graphics, this.frame, x0, y0, this.barWidth, barHeight);
     }
 
     public long getTime() {
@@ -120,6 +110,15 @@
         return Math.min(2 * font.getHeight(), Math.max(this.background.getMinHeight(), this.fill.getMinHeight()));
     }
 
+    private int computeFillWidth() {
+        int minWidth = this.fill.getMinWidth();
+        if(this.progress.isIndefinite()) {
+            return 2 * minWidth;
+        }
+        // Example: fill minimum 10, barWidth 110, current 1 of 4 gives 10 + 100 * 1 / 4 = 35.
+        return minWidth + (this.barWidth - minWidth) * this.progress.getCurrent() / this.progress.getMax();
+    }
+
     private int computeMinBarWidth() {
         return this.background.getMinWidth();
     }
@@ -129,6 +128,18 @@
         // Leaves one bar height of margin on each side but never goes below the background's
         // minimum width: rect width 200 and bar height 20 give 160.
         this.barWidth = Math.max(rect.getWidth() - 2 * this.computeBarHeight(), this.computeMinBarWidth());
+    }
+
+    private void drawBarPart(Graphics graphics, NinePatchImage image, int x, int y, int width, int height) {
+        // No part is ever drawn smaller than its own image's minimum size.
+        image.drawAnchored(graphics, x, y, Math.max(width, image.getMinWidth()), Math.max(height, image.getMinHeight()), 0);
+    }
+
+    private void drawPercentText(Graphics graphics, int centerX, int y, int barHeight) {
+        graphics.setColor(16777215);
+        graphics.setFont(font);
+        // Anchor 17 is HCENTER | TOP, so centerX is the label's center.
+        graphics.drawString(this.percentText, centerX, y + (barHeight - font.getHeight()) / 2, 17);
     }
 
     public TitleListener getTitleListener() {
